A selector string can only address keys that contain no dot. It is split on every ".", so a field named "meta.version" can never be reached: "meta.version" always means key "meta", then key "version". The reverse direction is broken too. Turning a list of components back into text joins them with dots, and the text no longer parses back to the same components.

Selectors should let a backslash escape a dot, and a backslash escape itself. Their text form should escape keys so it round-trips. Auto-completion should be able to produce correctly escaped selector text for a chosen field.

Plain selectors without backslashes must parse exactly as they do today.

Today `Selector(String)` splits with a precompiled pattern on a literal dot, using a limit of -1. "a.b" becomes ["a", "b"], "a." becomes ["a", ""], "" becomes [""], and null becomes an empty list. There is no escape of any kind. `toString` joins the components with the same dot. The grammar therefore cannot express a key that contains a dot. Because `AnyVal.select(String)`, `autoCompleteSelector` and probably the variable catalog all go through this class, such a key cannot be selected, completed or looked up as a variable name.

Round-tripping also fails. `new Selector(List.of("a.b", "c")).toString()` currently gives "a.b.c". Feeding that back into `new Selector(String)` yields ["a", "b", "c"]: three components where there were two. Any code that builds a selector from components and stores or shows its text silently changes its meaning.

I want the smallest grammar that fixes this. A backslash before a dot makes the dot part of the key, and a backslash before a backslash stands for one backslash. "meta\.version.major" then parses to ["meta.version", "major"], where today it parses to ["meta\", "version", "major"]. I considered quoting whole components, as in `"meta.version".major`. That needs balanced-quote handling and error states for unterminated quotes. It also interacts badly with auto-completion, where the user is usually mid-way through typing a component. An escape character only ever looks one character ahead, so it needs no error state.

To keep existing selectors working, a backslash followed by anything other than a dot or a backslash stays literal, and so does a trailing lone backslash. "a\b" therefore still parses to ["a\b"]. Only the sequences "\." and "\\" change meaning, which is the change being asked for. The only inputs that parse differently are ones that contain "\." or "\\".

A regex split cannot express "split on dots not preceded by an odd number of backslashes" without lookbehind tricks that are hard to read. So I am replacing the pattern with a small character loop in a private static `parse`. It walks the string once and keeps a `StringBuilder` for the current component. When it sees a dot it pushes the builder's content and resets it. When it sees an escape followed by a special character it appends that character and skips it. At the end it always pushes the current builder. That final push preserves the existing edge cases: "" gives [""], and "a." gives ["a", ""], which completion relies on to list every field of "a". The null case stays in the constructor and still yields the empty list. The `Pattern` import then goes away with the only field that used it.

The parsed list used to come from `Arrays.asList`, which is fixed-size. The comment on the subList accessors says so. I wrap the parser's `ArrayList` in `Collections.unmodifiableList`, so callers still cannot grow or shrink it. The subList views of `getComponentsExceptFirst` and `getComponentsExceptLast` still share the backing list. The comment is updated to say the parsed list is unmodifiable instead of naming `Arrays.asList`. The `Selector(Collection)` constructor is left alone: it copies into an `ArrayList` as before, and its components are taken as raw keys with no escapes to interpret.

For the reverse direction I add a public static `escape(String)` that puts the escape character before every dot and backslash in a single key. `toString` now maps each component through it before joining with the separator. `new Selector(List.of("a.b", "c")).toString()` becomes "a\.b.c", which parses back to ["a.b", "c"]. A key consisting of a single backslash becomes "\\" and parses back to one backslash. Keys without dots or backslashes print exactly as before, so selectors built from ordinary keys keep their current text.

The separator used to be a `String` constant used only for joining. Since the parser compares characters, I turn it into a char constant and add a matching escape char constant. Both keep the file's lowercase field naming. A private `isSpecial` helper keeps the parser and `escape` in agreement on which characters need escaping.

Auto-completion needs the other half of the feature. `autoCompleteSelector` returns `FieldVal`s, and its caller presumably inserts the chosen key into the text box. If it does that by concatenating the raw key, a completed "meta.version" immediately turns into two components. I add `Selector.withLast(String key)`, which keeps every component except the last and appends the given key as a raw key. I also add a default `AnyVal.completeSelector(String, FieldVal)` that returns that selector's escaped text. With "addr.me" and a field keyed "meta.version" it returns "addr.meta\.version". The completion view can switch to it; existing callers of `autoCompleteSelector` are unaffected.

The filtering inside `autoCompleteSelector` needs no code change. It already uses `getComponentsExceptLast` and `getLast`, which now hold unescaped keys. Typing "meta\.ve" completes against fields whose lower-cased key starts with "meta.ve", which is what the user means. I still update the javadoc on `autoCompleteSelector` and on `select(String)` so they describe escaping rather than implying a plain split. A null or empty selector still short-circuits to `this` in `select(String)`.

One edge case is a user who has typed "addr.ci\" and is about to type a dot. The trailing backslash is literal, so the last component is "ci\" and the prefix matches nothing for a moment. That is harmless and better than guessing intent. Another is a selector like "\\." (two backslashes then a dot), which parses to ["\", ""]: an escaped backslash followed by a real separator. The loop handles it because the pair is consumed before the dot is examined.

Callers that use `getFirst` and `getComponentsExceptFirst`, such as the variable catalog and the pick-from-list method, get the unescaped first component as the variable name. For every selector they accept today that contains neither "\." nor "\\", the result is identical. `FieldVal` overrides `select(String)`; whether that override builds a `Selector` still has to be checked, but it is unaffected either way.

Tests should pin down several cases. Plain inputs: null, "", "a", "a." and "a.b.c" give the same components as before. Escapes: "a\.b" gives ["a.b"], "a\\.b" gives ["a\", "b"], "a\b" gives ["a\b"], and a trailing "\" stays literal. Round trips: for component lists containing dots and backslashes, parsing `toString` yields the same list. Completion: `withLast` on "x.y" with "p.q" gives the text "x.p\.q", and on a null selector gives just the escaped key. Finally, the parsed list rejects `add`.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,6 +96,7 @@
 
     /**
      * A null or empty selector short-circuits to this. Otherwise "a.b" is split into ["a", "b"].
+     * A dot that belongs to a key is written escaped, so "a\.b" selects the single key "a.b".
      */
     default AnyVal select(String selector) {
         if (StringUtils.isEmpty(selector)) {
@@ -117,7 +117,8 @@
 
     /**
      * "addr.ci" selects "addr" and offers its fields whose key starts with "ci", ignoring case. If
-     * that prefix path selects nothing, the result is empty.
+     * that prefix path selects nothing, the result is empty. Escaped dots are part of a key, so
+     * "meta\.ve" offers fields whose key starts with "meta.ve".
      */
     default Collection<FieldVal> autoCompleteSelector(final String selectorStr) {
         Selector selector = new Selector(selectorStr);
@@ -133,19 +134,68 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the selector text that results from completing the last component of selectorStr
+     * with the key of the given field. Dots and backslashes in keys are escaped, so the text
+     * selects the same path when parsed again.
+     */
+    default String completeSelector(final String selectorStr, final FieldVal field) {
+        return new Selector(selectorStr).withLast(field.getKey()).toString();
+    }
+
     public static class Selector {
 
-        private static final Pattern splitPattern = Pattern.compile("\\.");
-        private static final String separator = ".";
+        private static final char separatorChar = '.';
+        private static final char escapeChar = '\\';
 
         private final List<String> components;
 
         public Selector(String selector) {
-            // The limit of -1 keeps trailing empty parts, so "a." gives ["a", ""]. That lets
-            // completion of "a." list every field of "a". An empty string gives [""], while null
-            // gives no components.
+            // A dot separates components unless it is escaped with a backslash, so "a\.b" gives
+            // ["a.b"], and "\\" stands for one backslash. A backslash before any other character,
+            // or at the end, is kept as it is. Trailing empty parts are kept, so "a." gives
+            // ["a", ""]. That lets completion of "a." list every field of "a". An empty string
+            // gives [""], while null gives no components.
             this.components = selector == null ? Collections.<String>emptyList()
-                    : Arrays.asList(splitPattern.split(selector, -1));
+                    : Collections.unmodifiableList(parse(selector));
+        }
+
+        private static List<String> parse(String selector) {
+            List<String> result = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            int length = selector.length();
+            for (int i = 0; i < length; i++) {
+                char c = selector.charAt(i);
+                if (c == escapeChar && i + 1 < length && isSpecial(selector.charAt(i + 1))) {
+                    current.append(selector.charAt(++i));
+                } else if (c == separatorChar) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            result.add(current.toString());
+            return result;
+        }
+
+        private static boolean isSpecial(char c) {
+            return c == separatorChar || c == escapeChar;
+        }
+
+        /**
+         * Escapes a single key so that it can be used as one component of a selector string.
+         */
+        public static String escape(String component) {
+            StringBuilder sb = new StringBuilder(component.length());
+            for (int i = 0; i < component.length(); i++) {
+                char c = component.charAt(i);
+                if (isSpecial(c)) {
+                    sb.append(escapeChar);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
         public Selector(Collection<String> components) {
@@ -157,8 +207,8 @@
         }
 
         public List<String> getComponentsExceptFirst() {
-            // Both methods return subList views that share the backing list. The list from
-            // Arrays.asList is fixed-size.
+            // Both methods return subList views that share the backing list. The parsed list is
+            // unmodifiable.
             return components.isEmpty() ? components : components.subList(1, components.size());
         }
 
@@ -178,9 +228,24 @@
             return components.isEmpty() ? "" : components.get(components.size()-1);
         }
 
+        /**
+         * Returns a selector with every component but the last, followed by the given raw key.
+         */
+        public Selector withLast(String key) {
+            List<String> result = new ArrayList<>(getComponentsExceptLast());
+            result.add(key);
+            return new Selector(result);
+        }
+
+        /**
+         * Joins the components with dots, escaping dots and backslashes inside each component so
+         * that the text parses back to the same components.
+         */
         @Override
         public String toString() {
-            return components.stream().collect(Collectors.joining(separator));
+            return components.stream()
+                    .map(Selector::escape)
+                    .collect(Collectors.joining(String.valueOf(separatorChar)));
         }
 
     }
